The station layout for this map repeats the same handful of placements over and over. Every branch spells out its own position arithmetic and its own station construction. A spot like "past the play zone's low-y edge at some fraction of its width" or "on the cut zone's high-y edge" is written out in full in several places. That makes it easy for two copies of the same spot to drift apart, and it hides which edge each station is on. The placement code should say, per station, which edge it uses and where along it. Every station must keep exactly its current position, rotation, status entry and order.

addStations walks the three station types and, for each, chooses a two-station or a three-station arrangement depending on whether the count is exactly 2. Every station is built the same way. A Vector2 is computed from playZone or cutZone, then a Station is created with the type index j, a rotation, that vector, the constant 16, the world, one entry of stationStatus[j], and a flag that is true only when the station sits against the cut zone. Only the position, rotation, status index and flag vary between the fifteen constructions.

The positions themselves come from only six recurring shapes. The first is a station past the play zone's low-y edge. Its x is playZone.getX() plus a fraction of the width minus 64, its y is playZone.getY() - 128 + 16, and its rotation is 90f. The second faces the play zone's high-y edge, with the same kind of x, y = playZone.getY() + playZone.getHeight() - 16f and rotation 270f. The third sits on the play zone's left side at x = playZone.getX() - 128 + 16, with y a fraction of the height minus 64 and rotation 0f. The other three all belong to the cut zone. One is on its left side at its vertical middle with rotation 180f. One is on its low-y edge at x = cutZone.getX() - 16 + 128 + GAPE with rotation 270f. The last is on its high-y edge at the same x and y = cutZone.getY() + cutZone.getHeight() - 128 + 16 with rotation 90f. The cut-zone high-y placement appears twice, the cut-zone low-y placement twice, and the cut-zone left placement twice. Each copy is re-typed with its own rotation and flag, which is exactly where a later tweak would miss one copy.

I want one private helper per edge shape, each taking the world, the type, a status flag and, for the play zone edges, the fraction along the edge. They all funnel into a single addStation that builds the Vector2 and the Station. Each branch then shrinks to two or three calls that read as "high edge at a quarter, low edge at three quarters, cut zone left". The rotation and the cut-zone flag become properties of the edge rather than something each call site has to remember. That removes the chance of pairing, say, a cut-zone position with false.

I considered a smaller step, keeping the per-branch Vector2 lines and only collapsing the Station construction into one helper. That still leaves the duplicated arithmetic, which is the part most likely to diverge, and it still lets a caller pass a rotation that does not match the edge. Another option is a table of fractions and edges per type that a loop walks. That obscures the deliberately different arrangements, such as the third petrol station moving to the play zone's left side instead of the cut zone. It would also need its own small data type. Named edge helpers stay closest to how the comments already describe the layout.

The positions must not shift by even a rounding step. The present x for a fraction is playZone.getWidth() / 2f, / 4f or * 3f / 4f. The helper will compute playZone.getWidth() * fraction with fraction passed as 1f / 2f, 1f / 4f or 3f / 4f. Those constants fold to 0.5f, 0.25f and 0.75f. Multiplying by 0.5f or 0.25f is an exact power-of-two scaling, the same as the division. For three quarters, rounding width * 3f and then dividing by 4 gives the same float as rounding width * 0.75 once, because scaling by a power of two commutes with rounding at these magnitudes. The cut-zone expressions keep their exact left-to-right order, including cutZone.getX() - 16 + 128 + GAPE, so they evaluate identically.

Order matters too. world.stations is a list, and later code probably relies on the index at which each station was added. Each branch therefore keeps calling the helpers in the same sequence it creates stations today, and passes stationStatus[j][0], [1] and [2] in the same order. The three-station branches still read indices 0 to 2, so the header comment about that row needing three entries stays accurate.

Some concrete values, using the constructor's play zone with x and y both 96 and a height of 810 - 192 = 618. A repair station in the three-station case goes past the low-y edge at three quarters. Its y today is 96 - 128 + 16 = -16 with rotation 90f, and the low-edge helper produces the same -16 and 90f. A petrol station placed at three quarters of the height on the left side gets x = 96 - 128 + 16 = -16. Its y is 96 + 618 * 0.75 - 64 = 96 + 463.5 - 64 = 495.5, which is the same whether written as height * 3f / 4f or height * (3f / 4f). The boarding station at a quarter height on the left lands at y = 96 + 154.5 - 64 = 186.5 both ways. A station facing the high-y edge lands at y = 96 + 618 - 16 = 698 with rotation 270f in both versions.

The comments inside the branches need care. The petrol comment spelling out that the cut-zone station sits at cutZone.x + 112 + GAPE on the low-y edge really describes the position, so it moves onto the cut-zone low-edge helper, where it stays true for the boarding station that uses the same spot. The boarding remark about sharing its x with the cut-zone petrol station is now expressed by both calling the same helper family, so I fold it into a short note above the cut-zone edge helpers. The branch comments describing which edge each arrangement uses remain correct and stay where they are.

The public surface does not change. The class is still constructed with no arguments by MapCreator as one entry of its mapsGen array. addStations and addRunways keep their signatures, and the constructor and the GAPE field are untouched. The new helpers are private, so no other map type can start depending on them by accident. Sibling map classes probably carry similar arithmetic, but folding that into MapsUtil would be a broader change, and this one stays within this layout.

One edge case is worth keeping in mind. The helpers read playZone and cutZone at call time, just as the inline code does, so they still depend on the constructor having set both rectangles. The header already states that assumption. Types other than repair, petrol and boarding are still ignored, because the loop's conditions are unchanged.

A useful test builds a GameWorld and calls addStations with each type at counts 2 and 3. It should then compare, for every station in order, the rotation, position, status flag and cut-zone flag against the values the current code yields. That should include -16 and 698 for the play zone's low and high edges and 186.5 and 495.5 for the quarter and three-quarter left-side placements. A second case should pass a status row where only one entry is true, to pin down that each station still reads the same index.

@@ -54,77 +54,89 @@
 
                     // In the two-station case, one station is centred past the play zone's low-y
                     // edge and the other faces the cut zone's left side at its vertical middle.
-                    Vector2 decorPos = new Vector2(playZone.getX() + (playZone.getWidth() / 2f) - 64, playZone.getY() - 128 + 16);
-                    world.stations.add(new Station(j, 90f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    Vector2 decorPos2 = new Vector2(cutZone.getX() - 16, cutZone.getY() + (cutZone.getHeight() / 2f) - 64);
-                    world.stations.add(new Station(j, 180f, decorPos2, 16, world, stationStatus[j][1], true));
+                    addOnPlayZoneLowEdge(world, j, 1f / 2f, stationStatus[j][0]);
+                    addOnCutZoneLeftSide(world, j, stationStatus[j][1]);
                 } else {
 
                     // In the three-station case, stations go at a quarter of the width on the
                     // high-y edge and at three quarters on the low-y edge, and the third goes on
                     // the cut zone's left side.
-                    Vector2 decorPos = new Vector2(playZone.getX() + (playZone.getWidth() / 4f) - 64, playZone.getY() + playZone.getHeight() - 16f);
-                    world.stations.add(new Station(j, 270f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    Vector2 decorPos1 = new Vector2(playZone.getX() + (playZone.getWidth() * 3f / 4f) - 64, playZone.getY() - 128 + 16);
-                    world.stations.add(new Station(j, 90f, decorPos1, 16, world, stationStatus[j][1], false));
-
-                    Vector2 decorPos2 = new Vector2(cutZone.getX() - 16, cutZone.getY() + (cutZone.getHeight() / 2f) - 64);
-                    world.stations.add(new Station(j, 180f, decorPos2, 16, world, stationStatus[j][2], true));
+                    addOnPlayZoneHighEdge(world, j, 1f / 4f, stationStatus[j][0]);
+                    addOnPlayZoneLowEdge(world, j, 3f / 4f, stationStatus[j][1]);
+                    addOnCutZoneLeftSide(world, j, stationStatus[j][2]);
                 }
             } else if (j == StationsType.petrol.ordinal()) {
 
                 if (n == 2) {
 
-                    Vector2 decorPos = new Vector2(playZone.getX() + (playZone.getWidth() / 2f) - 64, playZone.getY() + playZone.getHeight() - 16f);
-                    world.stations.add(new Station(j, 270f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    // Here x = cutZone.x + 112 + GAPE and y = cutZone.y - 16, which puts it on the
-                    // cut zone's low-y edge.
-                    Vector2 decorPos1 = new Vector2(cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() - 16);
-                    world.stations.add(new Station(j, 270f, decorPos1, 16, world, stationStatus[j][1], true));
+                    addOnPlayZoneHighEdge(world, j, 1f / 2f, stationStatus[j][0]);
+                    addOnCutZoneLowEdge(world, j, stationStatus[j][1]);
                 } else {
 
-                    Vector2 decorPos = new Vector2(playZone.getX() + (playZone.getWidth() / 4f) - 64, playZone.getY() - 128 + 16);
-                    world.stations.add(new Station(j, 90f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    Vector2 decorPos1 = new Vector2(playZone.getX() + (playZone.getWidth() * 3f / 4f) - 64, playZone.getY() + playZone.getHeight() - 16f);
-                    world.stations.add(new Station(j, 270f, decorPos1, 16, world, stationStatus[j][1], false));
+                    addOnPlayZoneLowEdge(world, j, 1f / 4f, stationStatus[j][0]);
+                    addOnPlayZoneHighEdge(world, j, 3f / 4f, stationStatus[j][1]);
 
                     // The third petrol station goes on the play zone's left side at three quarters
                     // of its height, not on the cut zone.
-                    Vector2 decorPos2 = new Vector2(playZone.getX() - 128 + 16, playZone.getY() + (playZone.getHeight() * 3f / 4f) - 64);
-                    world.stations.add(new Station(j, 0f, decorPos2, 16, world, stationStatus[j][2], false));
+                    addOnPlayZoneLeftEdge(world, j, 3f / 4f, stationStatus[j][2]);
                 }
 
             } else if (j == StationsType.boarding.ordinal()) {
 
                 if (n == 2) {
 
-                    Vector2 decorPos = new Vector2(playZone.getX() - 128 + 16, playZone.getY() + (playZone.getHeight() / 2f) - 64);
-                    world.stations.add(new Station(j, 0f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    // Shares its x with the cut-zone petrol station and sits on the cut zone's
-                    // high-y edge.
-                    Vector2 decorPos1 = new Vector2(cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() + cutZone.getHeight() - 128 + 16);
-                    world.stations.add(new Station(j, 90f, decorPos1, 16, world, stationStatus[j][1], true));
+                    addOnPlayZoneLeftEdge(world, j, 1f / 2f, stationStatus[j][0]);
+                    addOnCutZoneHighEdge(world, j, stationStatus[j][1]);
                 } else {
 
                     // With three stations, the first is at a quarter of the height on the left,
                     // and the other two take the cut zone's low-y and high-y edges at one shared
                     // x.
-                    Vector2 decorPos = new Vector2(playZone.getX() - 128 + 16, playZone.getY() + (playZone.getHeight() / 4f) - 64);
-                    world.stations.add(new Station(j, 0f, decorPos, 16, world, stationStatus[j][0], false));
-
-                    Vector2 decorPos1 = new Vector2(cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() - 16);
-                    world.stations.add(new Station(j, 270f, decorPos1, 16, world, stationStatus[j][1], true));
-
-                    Vector2 decorPos2 = new Vector2(cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() + cutZone.getHeight() - 128 + 16);
-                    world.stations.add(new Station(j, 90f, decorPos2, 16, world, stationStatus[j][2], true));
+                    addOnPlayZoneLeftEdge(world, j, 1f / 4f, stationStatus[j][0]);
+                    addOnCutZoneLowEdge(world, j, stationStatus[j][1]);
+                    addOnCutZoneHighEdge(world, j, stationStatus[j][2]);
                 }
             }
         }
+    }
+
+    // The play zone helpers take the station's position along the edge as a fraction of the play
+    // zone's width or height, measured from its low x or low y.
+    private void addOnPlayZoneLowEdge(GameWorld world, int type, float fraction, boolean active) {
+
+        addStation(world, type, 90f, playZone.getX() + (playZone.getWidth() * fraction) - 64, playZone.getY() - 128 + 16, active, false);
+    }
+
+    private void addOnPlayZoneHighEdge(GameWorld world, int type, float fraction, boolean active) {
+
+        addStation(world, type, 270f, playZone.getX() + (playZone.getWidth() * fraction) - 64, playZone.getY() + playZone.getHeight() - 16f, active, false);
+    }
+
+    private void addOnPlayZoneLeftEdge(GameWorld world, int type, float fraction, boolean active) {
+
+        addStation(world, type, 0f, playZone.getX() - 128 + 16, playZone.getY() + (playZone.getHeight() * fraction) - 64, active, false);
+    }
+
+    private void addOnCutZoneLeftSide(GameWorld world, int type, boolean active) {
+
+        addStation(world, type, 180f, cutZone.getX() - 16, cutZone.getY() + (cutZone.getHeight() / 2f) - 64, active, true);
+    }
+
+    // The cut zone's low-y and high-y stations share one x. Here x = cutZone.x + 112 + GAPE, and on
+    // the low-y edge y = cutZone.y - 16.
+    private void addOnCutZoneLowEdge(GameWorld world, int type, boolean active) {
+
+        addStation(world, type, 270f, cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() - 16, active, true);
+    }
+
+    private void addOnCutZoneHighEdge(GameWorld world, int type, boolean active) {
+
+        addStation(world, type, 90f, cutZone.getX() - 16 + 128 + GAPE, cutZone.getY() + cutZone.getHeight() - 128 + 16, active, true);
+    }
+
+    private void addStation(GameWorld world, int type, float rotation, float x, float y, boolean active, boolean againstCutZone) {
+
+        world.stations.add(new Station(type, rotation, new Vector2(x, y), 16, world, active, againstCutZone));
     }
 
     @Override
